When the query list generator meets a list type it does not recognise, it carries on quietly. It skips the modification step but still saves the design and registers the app unit. Whether the form id is reported as an extension list id is decided by a substring test for "extend", apart from the table that maps list types to modifiers. A misspelled or new list type can therefore produce an unmodified, half-generated query list. Unknown list types should be rejected with a message that names the supported ones, before anything is saved. Each supported type should say explicitly whether it is an extension.

Today generate() reads the list type from QueryContext after the loader has run. It looks that type up in sceneMap, an ImmutableMap from the four strings "new", "modify", "extend_new" and "extend_modify" to modifier suppliers, and wraps the lookup in Optional.ofNullable(...).ifPresent(...). A type that is not a key yields null, so nothing is modified. Execution still reaches metadataEntityService.save with the design map as the loader left it, then addFormId2Result, then saveAppUnit. That method decides where the form id goes by asking whether the list type contains "extend".

This gives two problems. First, an unknown list type is treated as harmless, but it is not. The loader probably binds a design map that the modifier is supposed to complete. Saving it without the modifier persists a list the caller never asked for, and the caller gets a result that looks successful. Second, the fact that a scene is an extension is stated twice, in two different ways: once by the key in sceneMap and once by a substring test in addFormId2Result. Today the four keys agree with the test. A fifth scene would need both places kept in sync, and a stray type such as "extend" alone already passes the substring test while having no modifier.

I want one description per scene that holds the list type string, whether the scene produces an extension, and the factory for its modifier. A small private enum inside the generator fits. The scenes are a closed set, the constructors are plain no-argument ones already used in the suppliers, and an enum gives me values() for building a readable list of supported types in the error. Keeping a map and adding a second map for the extension flag is the other option the code suggests, but it keeps the duplication I am trying to remove. Putting a flag on AbstractQueryListModifier would mean touching classes outside this file for something that only matters to this file's result routing.

With the enum in place, generate() resolves the scene right after the existing null check. If no scene matches, it throws HRDBSBizException with "unsupported list type: " plus the value and the comma-separated supported types. This happens before the modifier runs and, more importantly, before save and saveAppUnit, so nothing is persisted for a type we cannot handle. The null check and its message "list type should not be null" stay as they are. I read the list type into a local once instead of calling QueryContext.get().getListType() repeatedly, and the lambda in orElseThrow can capture it because it is effectively final. HRDBSBizException is already thrown from generate() without a throws clause, so it is unchecked and works inside the supplier.

The modifier is still created fresh per call through the scene's supplier, as the old comment promised. addFormId2Result now takes the resolved scene and branches on its extension flag instead of the substring test. Because only known scenes reach it, the flag and the substring test give the same answer for all four supported types. The comment there is rewritten to match. The ImmutableMap import is no longer needed. Arrays and Collectors are needed for the lookup and for the message, and Optional remains in use as the lookup's return type.

Two example inputs. With list type "extend_new", the present code finds the ExtendNewQueryListModifier supplier, runs it, saves, and because "extend_new" contains "extend" it calls setExtQueryListId(formId). The new code resolves EXTEND_NEW, runs the same modifier, saves, and because EXTEND_NEW is an extension it calls setExtQueryListId(formId), so the behaviour is identical. With list type "Modify" (wrong case), the present code finds no key, skips modification, saves the unmodified design, calls setQueryListId and registers the app unit. The new code throws "unsupported list type: Modify, expected one of new, modify, extend_new, extend_modify", and neither save nor saveAppUnit runs.

The only change a caller can notice is that new exception for unsupported types. The single caller runs generate() inside a time-cost logging wrapper and does nothing with a return value, so it compiles and behaves the same for valid types. An unsupported type now surfaces as an HRDBSBizException, just as a failed save already does. The early return when the request has no query list is untouched, so requests without a list never reach the type check.

Edge cases: matching is exact and case-sensitive, the same as the map lookup was, so I am not quietly widening what counts as valid. An empty string is treated like any other unknown value and rejected. The enum is private and nested, so no other class can start depending on it.

A test should pin down several things. Each of the four types selects its own modifier class. "new" and "modify" fill only the query list id, and "extend_new" and "extend_modify" fill only the extension id. An unknown type throws before metadataEntityService.save is called, and the message lists all four supported types in declaration order. A null type still throws the original message.

@@ -6,11 +6,11 @@
  */
 package kd.hdtc.hrdbs.business.domain.metadata.impl.query.list;
 
-import com.google.common.collect.ImmutableMap;
-
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -29,15 +29,6 @@
     private static final IMetadataEntityService metadataEntityService =
             ServiceFactory.getService(IMetadataEntityService.class);
 
-    /**
-     * Each list type maps to a factory, so every generate call gets a fresh modifier; a list type
-     * outside these four keys finds no entry and the modification step is skipped.
-     */
-    private Map<String, Supplier<AbstractQueryListModifier>> sceneMap = ImmutableMap.of("new", () -> new NewQueryListModifier(),
-            "modify", () -> new ModifyQueryListModifier(),
-            "extend_new", () -> new ExtendNewQueryListModifier(),
-            "extend_modify", () -> new ExtendModifyQueryListModifier());
-
     public void generate() {
         if (QueryContext.get().getQueryGenParam().getQueryList() == null) {
             LOG.info("queryList is empty, jump generate");
@@ -49,11 +40,15 @@
         LogUtils.printTimeCostLog(ResManager.loadKDString("查询列表加载", "QueryListGenerator_0", "hdtc-hrdbs-business", new Object[0]), () -> {
             new QueryListLoader().load();
         });
-        if (QueryContext.get().getListType() == null) {
+        String listType = QueryContext.get().getListType();
+        if (listType == null) {
             throw new HRDBSBizException("list type should not be null");
         }
+        // An unknown list type is rejected here, before anything is modified or saved.
+        QueryListScene scene = QueryListScene.of(listType).orElseThrow(() -> new HRDBSBizException(
+                "unsupported list type: " + listType + ", expected one of " + QueryListScene.supportedListTypes()));
 
-        Optional.ofNullable(sceneMap.get(QueryContext.get().getListType())).map(it -> it.get()).ifPresent(it -> it.modify());
+        scene.modifierFactory.get().modify();
 
         Map<String, Object> designMetaDataMap = QueryContext.get().getDesignMetaDataMap();
         Map<String, Object> resultMap = metadataEntityService.save(designMetaDataMap);
@@ -65,19 +60,50 @@
         // The form id is the design map's id entry; in the new and extend_new scenes the loader
         // set it to the list number or to the generated extension number.
         String formId = (String) designMetaDataMap.get("id");
-        addFormId2Result(formId);
+        addFormId2Result(formId, scene);
         metadataEntityService.saveAppUnit(formId, QueryContext.get().getQueryGenParam().getUnit(), (String) designMetaDataMap.get("bizappid"));
         LOG.info("query list generate end");
     }
 
-    private void addFormId2Result(String formId) {
+    private void addFormId2Result(String formId, QueryListScene scene) {
         QueryGenResult queryGenResult = QueryContext.get().getQueryGenResult();
-        // Only extend_new and extend_modify contain "extend", so extension lists fill the
-        // extension id while new and modify fill the plain query list id.
-        if (QueryContext.get().getListType().contains("extend")) {
+        // Extension scenes (extend_new and extend_modify) fill the extension id, while new and
+        // modify fill the plain query list id.
+        if (scene.extension) {
             queryGenResult.setExtQueryListId(formId);
             return;
         }
         queryGenResult.setQueryListId(formId);
     }
+
+    /**
+     * The scenes a query list can be generated in. Each scene carries a modifier factory, so every
+     * generate call gets a fresh modifier, and states whether the generated form is an extension.
+     */
+    private enum QueryListScene {
+        NEW("new", false, () -> new NewQueryListModifier()),
+        MODIFY("modify", false, () -> new ModifyQueryListModifier()),
+        EXTEND_NEW("extend_new", true, () -> new ExtendNewQueryListModifier()),
+        EXTEND_MODIFY("extend_modify", true, () -> new ExtendModifyQueryListModifier());
+
+        private final String listType;
+
+        private final boolean extension;
+
+        private final Supplier<AbstractQueryListModifier> modifierFactory;
+
+        QueryListScene(String listType, boolean extension, Supplier<AbstractQueryListModifier> modifierFactory) {
+            this.listType = listType;
+            this.extension = extension;
+            this.modifierFactory = modifierFactory;
+        }
+
+        private static Optional<QueryListScene> of(String listType) {
+            return Arrays.stream(values()).filter(it -> it.listType.equals(listType)).findFirst();
+        }
+
+        private static String supportedListTypes() {
+            return Arrays.stream(values()).map(it -> it.listType).collect(Collectors.joining(", "));
+        }
+    }
 }
